When the package tier is empty or not one of the four known values, the feature names never get a text color set. A recycled row then keeps the color from an earlier tier, or the layout's. Unknown tiers should always show the layout's own name color.

In `convert`, the name color comes from a chain of `equals` checks on the local `goodsType`. "VIP", "GVIP", "SVIP" and "KING" each set a fixed color resource. Any other value, including the default empty string, falls through the chain and sets nothing. The comment there says the name then keeps whatever color the view already had. In a list adapter that color is not reliably the layout's. The `TextView` comes from the holder and probably belongs to a recycled row, so its color is whatever the last tier applied to it. The tier is also one shared field that can change between binds. For example, rows bound while the tier was "KING" have white names. If the tier later becomes "" or an unrecognised value, re-bound rows stay white, although they should look untiered. Only the fixed tiers are handled today.

The fix gives the fall-through case a real target: the color the layout itself defines. The layout's color is not among the four resources, so no resource can be hard-coded for it. Instead I remember the `TextView`'s `ColorStateList` the first time that view is bound, before any tier color is applied, and restore it in a final `else`. The state is stored as a keyed tag on the view, with `R.id.tv_name` as the key. This keeps it tied to the view, which is what gets recycled, and leaves the plain tag free in case the holder mechanism uses it. A field on the adapter would not work because each recycled view has its own default. Keeping a `ColorStateList` rather than a single int also keeps any pressed or disabled colors from the layout.

Edge cases: a null tier already fails every `equals` and now also lands in the restore branch. The tag is read back with an `instanceof` check, so an unexpected value under that key is replaced rather than cast. The four known tiers behave exactly as before. The misleading comment has to be rewritten, and `ColorStateList` needs an import.

Take a row first bound with "SVIP", which gets the `_f8d9a9` color, and then re-bound with "gold". Today it stays `_f8d9a9`. With the new lines it returns to the colors captured on its first bind. A test should bind one view with "KING" and then with "", and assert that the text colors equal the layout's original ones.

@@ -7,6 +7,7 @@
 package com.melsalor.cloudphone.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,13 @@
         String goodsType = this.getGoodsType();
         RoundImage iv_logo = holder.getView(R.id.iv_logo);
         TextView tv_name = holder.getView(R.id.tv_name);
+        // Remember the layout's own text colors the first time this view is bound, so a row whose
+        // tier is unknown can be put back to them instead of keeping a recycled row's tier color.
+        Object defaultColors = tv_name.getTag(R.id.tv_name);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tv_name.getTextColors();
+            tv_name.setTag(R.id.tv_name, defaultColors);
+        }
         tv_name.setText(ben.getName());
         // The icon is center-cropped into the round image view.
         Glide.with(mContext)
@@ -51,8 +59,8 @@
                 .apply(new RequestOptions()
                         .transform(new MultiTransformation(new CenterCrop())))
                 .into(iv_logo);
-        // Four tiers map to fixed color resources. Any other value sets no color, so the name
-        // keeps whatever color the view already had.
+        // Four tiers map to fixed color resources. Any other value, including an empty or null
+        // tier, restores the text colors the layout gave the view.
         if ("VIP".equals(goodsType)) {
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color._2b2b2b));
         } else if ("GVIP".equals(goodsType)) {
@@ -61,6 +69,8 @@
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color._f8d9a9));
         } else if ("KING".equals(goodsType)) {
             tv_name.setTextColor(mActivityContext.getResources().getColor(R.color.white));
+        } else {
+            tv_name.setTextColor((ColorStateList) defaultColors);
         }
     }
 }
